Changing a recorded connector on a cut connection can go wrong in two ways. If the input-side or output-side line is not there yet, the call fails with a NullPointerException and the new connector is never recorded. If a connector is cleared and later set again, the direct connection keeps joining its old ends.

The new connector should always be recorded, and the direct connection should join the current pieces once pair and pieces are complete again. Until then an existing line stays untouched and no new one is built. First-time recording and saved drawings must not change.

The trouble sits in the order of work in connectWithInput and connectWithOutput. Both compare the new connector with the recorded one, call createDirectConnection if they differ, and only then assign. So the rebuild runs against the previous pair, and anything that goes wrong in it prevents the assignment.

Something can go wrong quite easily. createDirectConnection checks that both connectors are known, then looks through the children for an InputLineConstraint and an OutputLineConstraint. Both variables start as null, and after the loop getFigure is called on each without a check. A constraint with a complete pair but only one piece, or none, throws a NullPointerException there.

Take a constraint that records input A and output O, with no pieces among its children and no direct connection. Today connectWithInput(B) sees that B differs from A, enters createDirectConnection, passes the connector check and throws on the null inputLineConstraint. The field still holds A. getDirectConnection throws for the same reason, because it builds lazily through the same method.

The second fault is quieter. Suppose the pair is A and O and the direct line joins ends P and Q. connectWithInput(null) rebuilds the line for the pair that is just being given up, then stores null. Now the pieces are replaced by ones whose ends are R and S, and connectWithInput(B) follows. The recorded input is null at that moment, so createDirectConnection returns early, and only afterwards is B stored.

The pair B and O is complete again, yet the direct line still joins P and Q. getDirectConnection does not help, since it builds only when directConnection is null. It hands out the old line, and ConnectLineAction inserts whatever it gets from that getter into the drawing, so a wrong line could end up on screen.

Swapping assignment and rebuild is the obvious first idea, but on its own it does too much. The very first time a pair becomes complete, nothing is built today, because the old value is null. LogoDrawing records the output and then the input on a new constraint, so a plain swap would create and attach a line at that point. A line handed in through setDirectConnection before the pair is complete would also be reconnected and deleted.

What I need is to distinguish a pair that becomes complete for the first time from one that was complete and has changed since. A small boolean does this. It is set when a connector changes while both old connectors are known, and it stays set until a rebuild succeeds or a caller supplies a line. After the assignment, the rebuild is attempted only if that mark is set, so first-time recording remains free of side effects.

With this, the first example ends differently. connectWithInput(B) sets the mark, stores B and tries to build; the method finds no pieces and returns. getDirectConnection gives null at this stage instead of throwing. Once both pieces are among the children and attached, the next request builds the line from their ends and clears the mark.

In the second example, connectWithInput(null) sets the mark, stores null and leaves the line at P and Q, since there is no pair to bridge. connectWithInput(B) finds the old pair incomplete, but the mark is still set, so after storing B it rebuilds. The same figure is reused and now joins R and S.

The checks inside createDirectConnection have to cover more than a missing piece. A piece can exist while the end it should supply is not attached, and then end or start is null. How FixedElbowConnection treats a null connector would have to be checked, but a line joined on one side only is of no use to anyone. I therefore test both ends before the figure is chosen or touched, which means moving the choice between the existing figure and a new FixedElbowConnection below the search. A failed attempt then neither alters the existing line nor creates a spare one.

getDirectConnection must look at the mark as well. A change may arrive while a piece is missing, and the piece may be added later without another connector change. Nothing would trigger a rebuild then, except the next request. If the rebuild is still impossible, the getter returns the existing line, or null if there is none. setDirectConnection clears the mark, because a line supplied by the caller is the current one; ConnectionSplitter uses it to pass in the constraint of the connection it splits, and that must not be rebuilt behind its back.

There is one consequence for callers. Clearing a connector on a complete pair no longer rebuilds and deletes the direct line at once, and if no line exists yet, none is made. I think that is right, since a line for a pair that is being dissolved has no purpose, and the getter's own comment already promises null while a connector is unknown. Replacing one connector by another with both pieces attached still rebuilds immediately, and the line still ends up deleted.

The mark is transient and is not part of what the class stores, so the saved form keeps its fields and order. The price is that a drawing saved between a change and its rebuild forgets that the line is outdated. I accept that, because the alternative is a new stored value that older data does not have. I also leave alone the case where pieces are exchanged and no connector changes at all; the connector methods cannot notice that.

Tests should pin down both examples: the new connector is returned by its getter even with no pieces, and after clearing and setting again the line's ends are those of the current pieces. The same two cases belong to connectWithOutput. Further cases are a piece with an unattached end, which must leave an existing line's ends as they were, a first-time pair, which must not build anything before the getter is called, and a line passed to setDirectConnection during the gap, which must come back unchanged after the pair is complete. A final one should check that the reused figure is the same object after a rebuild.

@@ -2,8 +2,10 @@
  * Stands for a connection that has been cut into child lines, an input-side line and an
  * output-side line, while it keeps the model link between one InBlockConnector and one
  * OutBlockConnector. connectWithInput and connectWithOutput record these connectors. When one of
- * them changes, they build or reuse a direct FixedElbowConnection that joins the outer ends of the
- * two pieces; it is created in the deleted state. Insert and undo connect the pair in the model,
+ * them changes after the pair was complete, they build or reuse a direct FixedElbowConnection that
+ * joins the outer ends of the two pieces; it is created in the deleted state. While a connector or
+ * a piece is missing, this waits until the line can be joined. Insert and undo connect the pair in
+ * the model,
  * and delete disconnects it. Children are inserted with connection lines last, and read and write
  * store the in, out and direct-connection fields in that order.
  */
@@ -44,6 +46,12 @@
 	protected ConnectionLineConstraint directConnection;
 
 	/**
+	 * Set when a complete pair has changed and directConnection has not been rebuilt since then.
+	 * It is not stored with the drawing.
+	 */
+	private transient boolean directConnectionOutdated = false;
+
+	/**
 	 * @see DE.allevel.ad.pdraw.figures.constraints.ConnectionConstraint#connectInModel()
 	 */
 	public void connectInModel() {
@@ -53,40 +61,42 @@
 	}
 
 	/**
-	 * The comparison is made before assignment, so createDirectConnection still sees the previous
-	 * pair; on the first call the old value is null and creation returns early.
+	 * The old pair is examined before assignment and the direct connection is rebuilt after it, so
+	 * the new connector is recorded even if the line cannot be joined yet. When a pair becomes
+	 * complete for the first time, nothing is built here; getDirectConnection does it on request.
 	 */
 	public void connectWithInput(InBlockConnector inConnector) {
-		if (inConnector != inBlockConnector) {
-			createDirectConnection();
-		}
+		if (inConnector == inBlockConnector)
+		   return ;
+		if (inBlockConnector != null && outBlockConnector != null)
+		   directConnectionOutdated = true;
 		inBlockConnector = inConnector;
-	}
-
+		if (directConnectionOutdated)
+		   createDirectConnection();
+	}
+
+	/**
+	 * Works in the same order as connectWithInput.
+	 */
 	public void connectWithOutput(OutBlockConnector outConnector) {
-		if (outConnector != outBlockConnector) {
-			createDirectConnection();
-		}
-	    outBlockConnector = outConnector;
+		if (outConnector == outBlockConnector)
+		   return ;
+		if (inBlockConnector != null && outBlockConnector != null)
+		   directConnectionOutdated = true;
+		outBlockConnector = outConnector;
+		if (directConnectionOutdated)
+		   createDirectConnection();
 	}
 	/**
 	 * 创建直接连接割开线段两端的连接线，创建后处于删除状态。
+	 * If a connector, a piece or one of the ends to be joined is missing, nothing is changed and
+	 * directConnectionOutdated keeps its value, so that a later call can try again.
 	 */
 	private void createDirectConnection() {
 		// Without both connectors there is nothing to bridge, and directConnection stays as it
 		// was.
 		if (inBlockConnector == null || outBlockConnector == null)
 		   return ;
-		FixedElbowConnection fec = null;
-		// An existing direct connection's figure is reused, so repeated changes do not create more
-		// lines.
-		if (directConnection != null) {
-			fec = (FixedElbowConnection)directConnection.getFigure();
-		}
-		else 
-		{
-			fec = new FixedElbowConnection();
-		}
 		// The last InputLineConstraint and the last OutputLineConstraint found among the children
 		// supply the ends to be bridged.
 		Iterator i = childConstraints.iterator();
@@ -100,10 +110,26 @@
 			if (constraint instanceof OutputLineConstraint)
 			   outputLineConstraint = (OutputLineConstraint) constraint;
 		}
+		// The pieces may be added after the connectors are recorded.
+		if (inputLineConstraint == null || outputLineConstraint == null)
+		   return ;
 		// The input piece's end and the output piece's start become the direct line's ends, so it
 		// spans the cut.
 		Connector end = ((ConnectionFigure) inputLineConstraint.getFigure()).end();
 		Connector start = ((ConnectionFigure)outputLineConstraint.getFigure()).start();
+		// Checked before any figure is touched, so the direct line is never joined on one side only.
+		if (end == null || start == null)
+		   return ;
+		FixedElbowConnection fec = null;
+		// An existing direct connection's figure is reused, so repeated changes do not create more
+		// lines.
+		if (directConnection != null) {
+			fec = (FixedElbowConnection)directConnection.getFigure();
+		}
+		else
+		{
+			fec = new FixedElbowConnection();
+		}
 		// The points are zeroed; the connectors set the real positions once the line is connected.
 		fec.startPoint(0, 0);
 		fec.endPoint(0, 0);
@@ -116,6 +142,7 @@
         // is taken after connecting both ends.
         fec.getConstraint().delete();
         directConnection = (ConnectionLineConstraint)fec.getConstraint();
+        directConnectionOutdated = false;
 	}
 
 	public void disconnectInModel() {
@@ -149,8 +176,10 @@
 	 * @return direct Connection
 	 */
 	public ConnectionLineConstraint getDirectConnection() {
-		// Built lazily on first request; the result is still null if either connector is unknown.
-		if (directConnection == null) {
+		// Built lazily on first request, and again if an earlier change of the pair could not be
+		// followed yet. If the line cannot be joined now, the existing one is returned, or null if
+		// there is none.
+		if (directConnection == null || directConnectionOutdated) {
 			createDirectConnection();
 		}
 		return directConnection;
@@ -218,6 +247,8 @@
 	public void setDirectConnection(
 		ConnectionLineConstraint newDirectConnection) {
 		directConnection = newDirectConnection;
+		// A line given by the caller is the current one and must not be rebuilt on request.
+		directConnectionOutdated = false;
 	}
 
 	/**
